When a shopper taps an enterprise goods item that is already in the cart, the list can only show a fixed "already in cart" toast. The screen hosting the list has no way to react, for example by opening the cart or highlighting the item. Hosts should be able to register an optional callback for taps on in-cart items, receiving the item and its adapter position. Screens that do not register one should keep today's toast unchanged. The image and the cart icon must keep behaving identically.

Right now each row wires two click listeners in `convert`, one on `hot_cart_img` and one on `hot_imgs`. Both bodies are the same copy. If `item.getIs_cart()` equals "0", they run the fast-double-click check keyed on `R.id.hot_cart_img` and then call `onGoodsChoiseListener.onGoodsChoise(item, helper.getAdapterPosition())`. In every other case they show a hard-coded toast.

That last branch is the gap. Any tap on an item whose `is_cart` is not "0" ends inside the adapter, and the host cannot learn about it. The fragment that owns this adapter implements `OnGoodsChoiseListener` and registers itself through `setOnGoodsChoiseListener(this)`. It is the natural place to decide what an in-cart tap should do, such as navigating to the cart, but it never hears about those taps.

I want a second, optional listener for in-cart taps. I considered adding a method to `OnGoodsChoiseListener`, but the fragment already implements that interface with exactly one method, so a new abstract method would break it. Java 8 default methods would avoid that, but I don't want to depend on the Android toolchain's desugaring for one callback.

A separate interface, `OnGoodsInCartListener`, with its own setter follows the pattern the file already uses. Existing callers compile and behave exactly as before. Its method takes the same arguments as `onGoodsChoise`, the entity and the adapter position at click time, so a host can implement both the same way.

The default matters most. When no in-cart listener is set, the toast "此商品已在购物车" must still appear with `Toast.LENGTH_SHORT`, exactly as it does now. A null field therefore means "fall back to the toast", and passing null to the setter restores that fallback. I'll document this on the field and on the setter. The class header also says in-cart taps show a toast, so that sentence has to change to mention the listener and the fallback.

Because the branching now has three outcomes, I don't want to grow it twice inside two anonymous classes. I'll move the decision into one private method, `handleGoodsClick(item, position)`. `convert` then builds a single `View.OnClickListener` that calls it with `helper.getAdapterPosition()` and sets that listener on both views. The position is still read inside `onClick`, so it is the position at the moment of the click, as the existing interface comment promises.

Sharing one listener makes the "behaves the same as the cart icon's" comment unnecessary, because the code now guarantees it. The comment about both handlers passing the same id to the double-click check moves into the shared method, reworded to speak of both views. The comment above the listener setup, saying a new listener replaces the previous item's on every bind, stays true and stays.

For the in-cart path I'll apply the same `ButtonUtils.isFastDoubleClick(R.id.hot_cart_img)` check before calling the new listener. A host will probably navigate or open something in response, and a double tap shouldn't do that twice.

Sharing the id with the choice path also has a useful side effect. After a choice, the fragment probably refreshes the item so `is_cart` becomes "1". A rapid second tap would then reach the in-cart branch, and the throttle would swallow it, rather than jumping to the cart right after the add.

I will not throttle the toast fallback, because today's toast is shown on every tap and that should not change for screens that don't opt in.

Edge cases follow from the conditions as written. The split is `equals("0")` versus everything else, so an empty `is_cart`, "1", or any other value goes to the in-cart path. That is the same set of values that shows the toast today, so the new listener sees exactly the taps that used to toast.

A null `is_cart` still throws at `equals`, as it does now. Fixing that is a separate concern from this feature, and so is the unchecked `onGoodsChoiseListener` call, whose field comment stays accurate. `getAdapterPosition()` can still yield `NO_POSITION` during a layout pass, and it is forwarded unchanged to either listener, as it is today.

Here are two examples. Take an item with `is_cart` "0", tapped with no recent click. Both before and after, `onGoodsChoise(item, pos)` is called and no toast appears. Now take an item with `is_cart` "1", tapped on a screen that registered no in-cart listener. Before and after, the toast shows and no callback runs. If the host has called `setOnGoodsInCartListener`, the same tap calls `onGoodsInCart(item, pos)` and shows no toast. A second tap within the throttle window does nothing.

Tests should pin down four things. First, with no in-cart listener, a tap on an in-cart item still shows the toast and never calls the choice listener. Second, with the listener set, the tap reaches `onGoodsInCart` with the right entity and position, and no toast is shown. Third, taps on the image and the cart icon produce identical results for both kinds of item. Fourth, setting the listener back to null brings the toast back.

@@ -2,7 +2,8 @@
  * Binds each enterprise goods item in a list to its row: a square image, the name, and a
  * background that depends on whether the item is already in the cart. Tapping the image or the
  * cart icon reports the item and its adapter position to the registered OnGoodsChoiseListener, but
- * only for items not yet in the cart. For items already in the cart, a toast is shown instead.
+ * only for items not yet in the cart. For items already in the cart, the registered
+ * OnGoodsInCartListener is told instead; when none is set, a toast is shown.
  */
 package com.shopping.android.adapter;
 
@@ -31,6 +32,12 @@
      * has to be set before any row is tapped.
      */
     private OnGoodsChoiseListener onGoodsChoiseListener;
+
+    /**
+     * Optional. Set through setOnGoodsInCartListener. When it is null, a tap on an item already in
+     * the cart shows a toast instead.
+     */
+    private OnGoodsInCartListener onGoodsInCartListener;
 
 
     public EnterPriseListAdapter(int layoutResId, @Nullable List<EnterPriseBuyIndexVO.DataBean.ListBean> data) {
@@ -73,51 +80,50 @@
 
 
         // A new listener is set on every bind, replacing the one from the row's previous item.
-        hot_cart_img.setOnClickListener(new View.OnClickListener() {
+        // Both views share it, so a tap on the image and a tap on the cart icon behave the same.
+        View.OnClickListener goodsClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                if (item.getIs_cart().equals("0")) {
-                    // Both click handlers pass the same id to the double-click check, so a tap on
-                    // the image and a tap on the icon in quick succession count as one.
-                    if (!ButtonUtils.isFastDoubleClick(R.id.hot_cart_img)) {
-                        onGoodsChoiseListener.onGoodsChoise(item,
-                                helper.getAdapterPosition());
-                    }
-                }else
-                {
-                    Toast.makeText(mContext, "此商品已在购物车", Toast.LENGTH_SHORT).show();
-
-                }
-
+                handleGoodsClick(item, helper.getAdapterPosition());
             }
-        });
-
-        // This handler behaves the same as the cart icon's: it reports items whose is_cart is "0"
-        // and shows a toast for others.
-        hot_imgs.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                if (item.getIs_cart().equals("0")) {
-                    if (!ButtonUtils.isFastDoubleClick(R.id.hot_cart_img)) {
-                        onGoodsChoiseListener.onGoodsChoise(item,
-                                helper.getAdapterPosition());
-                    }
-                }else
-                {
-                    Toast.makeText(mContext, "此商品已在购物车", Toast.LENGTH_SHORT).show();
-
-                }
-
-            }
-        });
+        };
+        hot_cart_img.setOnClickListener(goodsClickListener);
+        hot_imgs.setOnClickListener(goodsClickListener);
 
 
     }
 
+    /**
+     * Handles a tap on the image or the cart icon of a row. Items whose is_cart is "0" go to the
+     * OnGoodsChoiseListener; any other item goes to the OnGoodsInCartListener, or shows a toast
+     * when that listener is not set.
+     */
+    private void handleGoodsClick(EnterPriseBuyIndexVO.DataBean.ListBean item, int position) {
+        if (item.getIs_cart().equals("0")) {
+            // Both views pass the same id to the double-click check, so a tap on the image and a
+            // tap on the icon in quick succession count as one.
+            if (!ButtonUtils.isFastDoubleClick(R.id.hot_cart_img)) {
+                onGoodsChoiseListener.onGoodsChoise(item, position);
+            }
+        } else if (onGoodsInCartListener != null) {
+            if (!ButtonUtils.isFastDoubleClick(R.id.hot_cart_img)) {
+                onGoodsInCartListener.onGoodsInCart(item, position);
+            }
+        } else {
+            Toast.makeText(mContext, "此商品已在购物车", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public void setOnGoodsChoiseListener(OnGoodsChoiseListener onGoodsChoiseListener) {
         this.onGoodsChoiseListener = onGoodsChoiseListener;
+    }
+
+    /**
+     * Lets the host react to a tap on an item that is already in the cart, for example by opening
+     * the cart. Passing null restores the toast.
+     */
+    public void setOnGoodsInCartListener(OnGoodsInCartListener onGoodsInCartListener) {
+        this.onGoodsInCartListener = onGoodsInCartListener;
     }
 
     /**
@@ -128,4 +134,13 @@
 
     }
 
+    /**
+     * Told about taps on items whose is_cart is not "0". The entity and the adapter position at
+     * the moment of the click are passed on.
+     */
+    public interface OnGoodsInCartListener {
+        void onGoodsInCart(EnterPriseBuyIndexVO.DataBean.ListBean entity, int position);
+
+    }
+
 }
